The attachment checks only ever open a single stored attachment, so nothing shows that an event carrying several attachments gives each of them its own stored file. If every attachment resolved to the same file, or one shadowed another, the tests would still pass. Please cover an event with more than one added attachment and confirm that each opens with its own content from the shared store.

Today attachmentOpensFromTheFileStore writes one file, "a1.bin", into the temporary store. It adds one attachment whose file-system location is that name, wraps the event in SPIEventImpl, and reads the first element of getAdded() through iterator().next(). With only one attachment on the event, that check cannot tell correct resolution apart from a lookup that ignores the attachment's own location. A lookup that returned the last stored file, or reused one stream for every attachment, would still read "hello" and pass.

I want a second test with two attachments on one FILES event. Each gets a different stored name and different content, "b1.bin" holding "first" and "b2.bin" holding "second". Every attachment the SPI view exposes is then opened and read. Under the present tests nothing opens a second attachment. Under the new one, both streams must be read, and the set of contents must be exactly "first" and "second". If both attachments resolved to the same file, the set would hold only one string and the assertion would fail.

I collect the contents into a HashSet instead of comparing against a list. The added attachments may well be held in a set inside the event, so the order the SPI view gives them back is probably not insertion order, and the test should not depend on it. Comparing sets checks that each attachment reached its own file without fixing an order. The stored names are new to this test. The store is static and shared by every test in the class, so reusing "a1.bin" would tie this test to the content the other test writes. Each stream is opened in try-with-resources inside the loop, the same way the existing test closes its stream, so a failed read does not leave a file handle open in the temporary directory.

I keep the existing test as it is. It checks the single-attachment path and the IOException for a null first argument to AttachmentHelper.getInputStream, and none of that gets looser. The new test only needs Arrays, HashSet and Set from java.util, imported next to Collections. The loop iterates getAdded() from the SPI attachment data directly. That is probably a collection, since the existing test already calls iterator() on it and the event side calls add on its own getAdded(). The SPI attachment type is named with its full package name, as the existing test already does, because the plain name Attachment in this package already refers to the event's own type.

Two edge cases stay outside this test. One is a name that does not exist in the store; I have no grounded expectation of what it gives, so I leave it for a separate case. The other is two attachments pointing at the same stored name; that would collapse the set to one string and prove nothing about separate resolution.

@@ -26,7 +26,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -91,6 +94,32 @@
 	}
 
 	@Test
+	public void eachAttachmentOpensItsOwnStoredFile() throws Exception {
+		// Two attachments on one event resolve their own names against the same FILES store base,
+		// so each stream gives back the content written under its own name.
+		Files.write(store.resolve("b1.bin"), "first".getBytes("UTF-8"));
+		Files.write(store.resolve("b2.bin"), "second".getBytes("UTF-8"));
+		Event event = DefaultEventFactory.createEvent(EventConstants.Source.FILES, EventConstants.Type.CREATE,
+				EventConstants.Scope.PUBLIC, "files.file.created");
+		Attachment first = DefaultEventFactory.createAttachment("b1.txt", "/files/b1.txt");
+		first.setFileSystemLocation("b1.bin");
+		Attachment second = DefaultEventFactory.createAttachment("b2.txt", "/files/b2.txt");
+		second.setFileSystemLocation("b2.bin");
+		event.getAttachmentData().getAdded().add(first);
+		event.getAttachmentData().getAdded().add(second);
+
+		Set<String> contents = new HashSet<String>();
+		for (com.ibm.connections.spi.events.object.Attachment seen : new SPIEventImpl(event).getAttachmentData()
+				.getAdded()) {
+			try (InputStream in = seen.getInputStream()) {
+				contents.add(new String(in.readAllBytes(), "UTF-8"));
+			}
+		}
+		// The order of the added attachments is not relied on, only that each opened its own file.
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), contents);
+	}
+
+	@Test
 	public void notificationPropertiesAreCheckedAndCarried() {
 		// A FILESIZE property rejects an Integer value; the same value as a Long is accepted
 		// below.
